In the global search interactor, tapping an item, opening all results and opening the feedback form each wrap their destination in a Navigate result separately. Two of them also repeat the same conversion of a failure into an Error result. The choice of screen for a tapped item is buried several levels deep inside the stream code, so it is hard to read and easy to change by mistake. Please tidy this so that the wrapping and failure rule are stated once and the item-to-screen mapping stands on its own. Every action must keep producing exactly the results it does today.

Three processors here end in the same kind of value. navigationProcessor picks a destination from the tapped item and wraps it in GlobalSearchResult.Navigate, navigateToAllResultsProcessor wraps an AllResults destination, and feedbackFormProcessor wraps a Feedback destination built from the returned URL. The first and the last also finish with an identical onErrorReturn that yields GlobalSearchResult.Error. The shared idea, a stream of destinations that turns into results, is never stated; it is simply spelled out each time.

navigationProcessor is the hardest to read. Inside flatMap sits a fromCallable, inside that a with block, inside that a when over the item type, and only after the when does the Navigate wrapper appear. The when is a plain decision with no Rx in it, yet it can only be read through the stream code around it. Pulling it out as a function from SearchItemUiModel to SearchNavigation leaves the processor with the part that is really about streams: one deferred computation per tap.

For the wrapping I want a small private extension on Observable<SearchNavigation> that maps each destination to Navigate and turns a failure into Error. Each processor then only has to say how it obtains a destination. An alternative is to share just the onErrorReturn step, but that leaves the Navigate wrapper written in three places. Merging the three processors into one is worse: they differ in how they treat overlapping actions, with flatMap for taps and feedback and switchMap for all results, and those choices should stay visible where they are made.

The main thing to protect is where exceptions are caught. mapCommentNavigation can throw, and today that happens inside fromCallable, so the failure travels down the inner stream to onErrorReturn. The extracted mapping therefore has to be called inside fromCallable as well. Calling it directly in the flatMap lambda and passing the answer to Observable.just would look simpler, but the exception would then escape the inner stream and fail the outer one instead of producing an Error item.

Take a tapped item of type USER with targetEid "u1". At present the when gives SearchNavigation.User("u1") and the callable returns Navigate around it. With the mapping pulled out, the callable returns User("u1") and the next step wraps it, so the observer still receives one Navigate holding the same destination. Now take a COMMENT item whose parentType makes mapCommentNavigation throw. Today the callable fails and onErrorReturn emits Error with that exception. Afterwards the callable fails in the same way, the wrapping step is skipped, and the shared onErrorReturn emits Error with the same exception.

The all-results path needs a closer look, because it has no error handler today and would gain one. The AllResults value is still constructed as the argument to Observable.just, before the inner stream exists, so an exception there would reach the outer stream exactly as it does now. Once just holds the value, the only remaining step is wrapping it in Navigate, so the handler has nothing realistic to catch. With "ab" in lastQuerySubject, the tap still gives Navigate with AllResults for "ab" and the requested searchItemType, read at the moment of the tap.

On the feedback path, the conversion from URL to Feedback stays ahead of the error handler, so a failure in the use case or in building the destination still ends as an Error item. Kotlin needs some care with types: Observable is invariant, so a stream inferred as one specific destination would not match a receiver of Observable<SearchNavigation>. Naming SearchNavigation explicitly at fromCallable, just and map avoids that without making the extension generic. The comment in navigationProcessor that credits onErrorReturn with producing the Error also has to point to the new step.

Nothing outside the class should notice. The generated factory calls the constructor and the subscribe closure reads lastQuerySubject, and neither is affected. Tests should pin one destination per item type, an Error item for a comment that cannot be mapped, followed by a second tap that still navigates, and an Error when the feedback use case fails. A further case should check that all results carries the stored query.

@@ -69,22 +69,10 @@
      */
     private val navigationProcessor = ObservableTransformer<GlobalSearchAction.Navigate, GlobalSearchResult> { actions ->
         actions.flatMap {
-            // fromCallable catches the exception thrown by mapCommentNavigation, and onErrorReturn
+            // fromCallable catches the exception thrown by mapCommentNavigation, and toNavigateResults
             // turns it into an Error result.
-            Observable.fromCallable<GlobalSearchResult> {
-                with(it.searchItemUiModel) {
-                    val navigation = when(type) {
-                        SearchItemUiModel.SearchItemType.USER -> SearchNavigation.User(targetEid)
-                        SearchItemUiModel.SearchItemType.UPDATE -> SearchNavigation.Update(targetEid)
-                        // A comment opens the screen of the message it belongs to, chosen by
-                        // parentType.
-                        SearchItemUiModel.SearchItemType.COMMENT -> mapCommentNavigation(targetEid, parentType)
-                        SearchItemUiModel.SearchItemType.PRIVATE_MESSAGE -> SearchNavigation.Conversation(targetEid)
-                        SearchItemUiModel.SearchItemType.NEWS -> SearchNavigation.News(targetEid)
-                    }
-                    GlobalSearchResult.Navigate(navigation)
-                }
-            }.onErrorReturn { GlobalSearchResult.Error(it) }
+            Observable.fromCallable<SearchNavigation> { mapNavigation(it.searchItemUiModel) }
+                .toNavigateResults()
         }
     }
 
@@ -92,7 +80,8 @@
         actions.switchMap {
             // Reads the query whose search last succeeded at the moment of the tap, which may
             // differ from text typed but not yet searched.
-            Observable.just(GlobalSearchResult.Navigate(SearchNavigation.AllResults(lastQuerySubject.value, it.searchItemType)))
+            Observable.just<SearchNavigation>(SearchNavigation.AllResults(lastQuerySubject.value, it.searchItemType))
+                .toNavigateResults()
         }
     }
 
@@ -101,8 +90,8 @@
             // Passes a fixed form key, and the returned URL becomes a Feedback navigation.
             getFeedbackFormUrlUseCase.execute("HkHTl6eI")
                 .toObservable()
-                .map<GlobalSearchResult> { GlobalSearchResult.Navigate(SearchNavigation.Feedback(it)) }
-                .onErrorReturn { GlobalSearchResult.Error(it) }
+                .map<SearchNavigation> { SearchNavigation.Feedback(it) }
+                .toNavigateResults()
         }
     }
 
@@ -120,6 +109,29 @@
             MessageModel.Type.NEWS -> SearchNavigation.News(eid)
             else -> throw Exception("shouldn't happen")
         }
+    }
+
+    /**
+     * Picks the screen to open for a tapped search item. Throws when mapCommentNavigation does.
+     */
+    @Throws(Exception::class)
+    private fun mapNavigation(item: SearchItemUiModel): SearchNavigation {
+        return when (item.type) {
+            SearchItemUiModel.SearchItemType.USER -> SearchNavigation.User(item.targetEid)
+            SearchItemUiModel.SearchItemType.UPDATE -> SearchNavigation.Update(item.targetEid)
+            // A comment opens the screen of the message it belongs to, chosen by parentType.
+            SearchItemUiModel.SearchItemType.COMMENT -> mapCommentNavigation(item.targetEid, item.parentType)
+            SearchItemUiModel.SearchItemType.PRIVATE_MESSAGE -> SearchNavigation.Conversation(item.targetEid)
+            SearchItemUiModel.SearchItemType.NEWS -> SearchNavigation.News(item.targetEid)
+        }
+    }
+
+    /**
+     * Wraps each destination in a Navigate result. A failure becomes an Error result.
+     */
+    private fun Observable<SearchNavigation>.toNavigateResults(): Observable<GlobalSearchResult> {
+        return map<GlobalSearchResult> { GlobalSearchResult.Navigate(it) }
+            .onErrorReturn { GlobalSearchResult.Error(it) }
     }
 
     override fun actionProcessor(): ObservableTransformer<in GlobalSearchAction, out GlobalSearchResult> {
